When a callable is run in the background with its result handed to a callback on the main handler, the caller has no way to limit the wait. If the callable hangs, or sits queued behind a slow one, the callback stays silent and the screen waiting on it never settles. Callers should be able to give a limit in milliseconds, counted from submission. Once it passes, the callback gets null, as it does for a failure, a running callable is interrupted, one still queued is skipped, and a late result is dropped. Calls without a limit must behave as today.

The callback route is simple today. executeWithCallback takes the main handler, wraps the callable and the callback in a CallbackTask and gives it to the executor. The task calls the callable, turns any Exception into null, and posts a Runnable to the handler that passes the value to accept. Every step waits for the one before it, and nothing keeps an eye on the time.

So the callback depends entirely on the callable returning. If it blocks on a socket or a lock, run never reaches the post and accept is never called. The header says these helpers build single-thread pools, which makes this worse: a callable that is itself quick can wait behind a stuck one, and its callback is silent too. The file already has a method that returns a callable's result within a given number of milliseconds, but its caller has to wait for the return value, which is no good on the main thread.

I want the same kind of limit on the callback route, as an overload of executeWithCallback with a trailing int time, the name and unit the blocking method's description already uses. The three-argument method stays as it is. Its tasks never get a limit, so they always start, always finish by their own result, and post that result through the same code as now.

One alternative is to wrap the callable so that it goes through the blocking method on a second executor. That occupies one thread just to wait for another, and it starts counting only when the wrapper gets its turn, so queue time escapes the limit. The main handler is already at hand and can run something after a delay, so it can be the clock without another thread. It is also where the callback has to run, so an expiry can call accept directly.

Another alternative is FutureTask, whose completion hook fires once. It would capture an Error thrown by the callable, though, whereas the present catch takes only Exception and lets an Error escape into the executor. I don't want a limit to change that, so I keep the logic in CallbackTask, where the existing try block stays recognisable.

The core of it is that two parties can now settle the callback: the worker with a result and the handler with an expiry. A boolean, finished, guarded by the task's own monitor, decides the winner. Whoever finds it false sets it and delivers; the other does nothing. That gives at most one accept per task, which matters because a screen that has already moved on after null shouldn't suddenly get a value as well.

Interrupting needs more care than the flag. The executor reuses its thread, so an interrupt sent a moment too late could hit someone else's task. I record the worker thread under the monitor just before the callable starts and clear it in a finally block when the callable ends, and the expiry interrupts only while holding the same monitor and only if a worker is recorded. After the clearing, no interrupt from this task can arrive. If the limit had already passed by then, the worker also clears its own interrupt status, so a callable that ignored the interrupt doesn't leave it behind for whatever runs next. Because this sits in finally, it also holds when an Error escapes; in that case the callback still gets null when the limit passes.

The order of starting the clock and submitting matters as well. If the clock started first and the executor refused the task, the caller would get the exception and later a null too, unless the refusal path cleaned up. Starting it after execute returns avoids that: a refused task never has a clock. The price is that a fast task may already be done, so the start checks finished under the monitor and posts nothing in that case. If the clock is posted first, the worker's later finish removes it. Either way no delayed Runnable keeps the callback reachable after the result has won.

Take a limit of 500 and a callable that sleeps for 2000 milliseconds and then returns "a". Under the present code there is nowhere to put the 500, and accept receives "a" after roughly 2000 milliseconds. With the limit, the handler runs the expiry at about 500, sets finished, interrupts the sleeping worker and calls accept with null. The sleep throws InterruptedException, the existing catch sets the result to null, and the worker then finds the task finished and returns without posting. The callback sees exactly one null.

Now take the same limit with a callable that returns "b" after 100 milliseconds. The worker clears itself, finds finished false, sets it, removes the delayed Runnable and posts "b" exactly as before. Nothing happens at 500. If instead that callable is still queued at 500, the expiry finds no recorded worker, so it interrupts nobody and delivers null; when the executor finally reaches the task, run sees that it is finished and returns without calling the callable.

A time of zero posts the expiry with no delay, so the result only wins if it is ready before the handler gets there. A callable that ignores interruption keeps its thread busy for as long as it likes; the limit frees the callback, not the thread. An executor that runs tasks inside execute finishes before the clock starts, and one that runs them on the main handler's own thread blocks the clock while the callable runs. In both cases the limit can't cut a running callable short, so I state that in the method's description rather than pretend otherwise.

Null for an expiry is a deliberate choice. A failed callable already arrives as null, so a callback that handles failure handles this without new code, and ResultCallback itself doesn't have to change. The cost is that a caller can't tell an expiry from a failure or from a genuine null, which is already so for the last two. Telling them apart would be a separate feature and would affect untimed calls as well.

Tests should pin down the races as outcomes, with a handler whose clock the test controls and an executor it can hold back. The useful cases are a result before the limit, with one accept and nothing more once the clock runs past it; a blocked callable, with one null and an interrupt seen inside it; a queued callable that is never called after expiry; and a refused submission, where the exception comes out and accept is never called. A further case should run a second task on the same thread after an expired one that ignored its interrupt, and check that the second starts uninterrupted.

The untimed method deserves a check of its own: a slow callable still delivers its value however long it takes, and a throwing one still delivers null. The only extra work on that path is taking the monitor a few times and asking the handler to remove a Runnable that was never posted, which has no effect. The header comment also needs to mention the optional limit, since it describes what each helper does and what CallbackTask carries back.

@@ -1,8 +1,10 @@
 /*
  * Helpers that build single-thread background pools, wrap a Handler as an Executor, run a Callable
- * off-thread with its result posted to the main handler, and run a Callable under a time limit.
+ * off-thread with its result posted to the main handler, if wanted within a time limit, and run a
+ * Callable under a time limit while the caller waits.
  * Pool threads come from NamedThreadFactory as PriorityThreads, which set their Android priority
- * when they start. CallbackTask carries each result from the worker thread back to the handler.
+ * when they start. CallbackTask carries each result from the worker thread back to the handler,
+ * or null once its time limit has passed.
  */
 package app.executor;
 
@@ -45,6 +47,23 @@
         // The result is always delivered on the main handler, whatever thread the executor uses.
         Handler handler = MainHandlers.main();
         executor.execute(new CallbackTask(handler, callable, callback));
+    }
+
+    /**
+     * Like the method without a time, but with a limit of time milliseconds from submission, time
+     * spent queued included. When the limit passes first, the callback gets null, as it does for a
+     * failed callable; a running callable is interrupted, one still queued is never called, and a
+     * late result is dropped. The callback is called at most once.
+     *
+     * The limit can cut a running callable short only if the executor runs it on a thread other
+     * than the caller's and the main handler's.
+     */
+    static void executeWithCallback(Executor executor, Callable callable, ResultCallback callback, int time) {
+        Handler handler = MainHandlers.main();
+        CallbackTask task = new CallbackTask(handler, callable, callback);
+        executor.execute(task);
+        // Started only once the task is accepted, so a refused task never reaches the callback.
+        task.startTimeLimit(time);
     }
 
     /**
@@ -136,6 +155,18 @@
         private Callable<T> callable;
         private ResultCallback<T> callback;
         private Handler handler;
+        // Runs on the handler when the time limit passes. Never posted for a task without one.
+        private final Runnable timeLimit = new Runnable() {
+
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+        // The thread that is inside the callable, or null. Guarded by this.
+        private Thread worker;
+        // Set once a result or the time limit has settled the callback. Guarded by this.
+        private boolean finished;
 
 
         CallbackTask(Handler handler, Callable<T> callable, ResultCallback<T> callback) {
@@ -144,13 +175,30 @@
             this.handler = handler;
         }
 
+        synchronized void startTimeLimit(int time) {
+            // A fast task may be done already, and then there is nothing left to limit.
+            if (!this.finished) {
+                this.handler.postDelayed(this.timeLimit, time);
+            }
+        }
+
         @Override
         public void run() {
+            if (!begin()) {
+                // The time limit passed while the task was queued.
+                return;
+            }
             T result;
             try {
                 result = this.callable.call();
             } catch (Exception e) {
                 result = null;
+            } finally {
+                releaseWorker();
+            }
+            if (!finish()) {
+                // The callback already got null from the time limit.
+                return;
             }
             T finalResult = result;
             ResultCallback<T> resultCallback = this.callback;
@@ -164,5 +212,47 @@
                 }
             });
         }
+
+        // Returns false when the callable must not be called any more.
+        private synchronized boolean begin() {
+            if (this.finished) {
+                return false;
+            }
+            this.worker = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void releaseWorker() {
+            // From here on expire cannot interrupt this thread, which may go on to other tasks.
+            this.worker = null;
+            if (this.finished) {
+                // Clears an interrupt from expire that the callable left unnoticed.
+                Thread.interrupted();
+            }
+        }
+
+        // Returns true when the result may be delivered, false when the time limit came first.
+        private synchronized boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            this.handler.removeCallbacks(this.timeLimit);
+            return true;
+        }
+
+        private void expire() {
+            synchronized (this) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+                if (this.worker != null) {
+                    this.worker.interrupt();
+                }
+            }
+            // Already on the handler's thread, so the callback is called directly.
+            this.callback.accept(null);
+        }
     }
 }
